Looking up several users at once by id behaves differently from looking them up one at a time. The batch call ignores the realm argument entirely and never marks users as detailed. It drops any id that is not in the local incremental store, even when the detail cache has that user, and it returns users in whatever order the store yields them. Duplicated ids are not handled on purpose either. The batch lookup should give the same user for each id as the single-user cache lookup does, with no network traffic. It should keep the caller's order, return each id at most once, and leave out ids found nowhere.

Today `getUserInfo(long[] arrayId, String realm)` turns the id array into text with `Arrays.toString` and strips the brackets. It runs one `user_id in (...)` query through `searhListCache` with page 0 and count -1, and returns whatever comes back. The `realm` parameter is never read. Nothing calls `setHasDetail(true)`, and no fallback exists for ids the incremental store does not hold.

The single-user paths in the same class do more. `getUserDetailFromCache` checks the local store first and marks a hit as detailed. It then merges the realm extra info read from `UserRealmCacheDao.getDetailCache`. On a local miss it asks `UserCacheDao`'s detail cache instead, and none of this touches the network. `get` does the same lookup, but it falls back to a real fetch. So a caller asking for users 3 and 9 one at a time can get two fully populated users. Asking for both at once gives a bare user 3 and nothing for 9. That mismatch is the gap: the batch method is a thinner version of a lookup the class already knows how to do properly.

The natural model for the batch call is `getUserDetailFromCache`, not `get`. The batch method declares no `DaoException` and has never made a request, so it should stay a cache-only call. I want it to behave as that method would for each distinct id, in order.

I considered keeping the single IN query and patching its result afterwards. To put the rows into the caller's order and find the gaps, I would have to read each returned user's id back out of the `User` object and match it against the request. I would rather reuse the exact lookup the single-user paths use, so that batch and single lookups cannot drift apart. So each distinct id goes through one `user_id = x` lookup with a limit of one. `user_id` is the key field of the default list define, so these lookups are probably cheap. The cost is one small query per id instead of one query in total. For the sizes this method sees, I accept that in exchange for identical semantics.

That lookup is now written out twice, in `get` and in `getUserDetailFromCache`, and the batch method would make it three. I pull it into a private `findLocalUser(long)`. It builds the same `user_id = ` clause, calls `searhListCache(where, 0, 1)` and returns the first element or null. Because it still goes through the overridden `searhListCache`, every user it returns still gets `additionalPropertyToUserExInfo`. The comment on that override stays true. `get` and `getUserDetailFromCache` keep their behaviour exactly; only the repeated lines move.

The realm merge needs the same treatment. `getUserDetailFromCache` builds a folder map holding only the realm name, asks `getDetailCache`, and copies `getRealmExInfo()` into the user when both are non-null. I split this into two helpers. `getCachedRealm(String)` returns null for an empty realm name, which matches the old `TextUtils.isEmpty` guard. Otherwise it returns the cached `UserRealm`. `applyRealmInfo(User, UserRealm)` is the null-checked `putAll`. `get` keeps its own `UserRealmCacheDao().get(userId, realm, false)` call inside its try block and only uses `applyRealmInfo` for the copy. Its handling of `DaoException` stays as it is.

Splitting the read from the apply matters for the batch path. The folder map passed to `getDetailCache` carries only the realm, not the user, so the realm info is the same for every user in a batch. Reading it once per call avoids one identical cache read per user. I load it lazily, the first time a local hit needs it. A batch with no local hits therefore never touches `UserRealmCacheDao`, just as `getUserDetailFromCache` only touches it on a local hit. A boolean flag records that the read happened, because the read can return null and null alone cannot mean "not loaded yet".

For local misses, the batch path calls `UserCacheDao.getUserDetailFromCache(id, realm)`, which is exactly what the single-id method does on a miss. I create that DAO once per call, only when the first miss occurs. Whatever realm handling it does on its side stays its own business. I do not layer the locally read realm on top of it, just as the single-id method does not.

For duplicates and order I copy the ids into a `LinkedHashSet<Long>`. This keeps the first appearance of each id in the caller's order. The old IN list accepted repeated ids, and the store returned each matching row once, so returning each user once is not a loss. The new output follows the request rather than storage order. Ids found neither locally nor in the fallback cache are skipped instead of leaving null holes in the list.

Take arrayId {3, 1, 3, 9} with realm "r". Suppose users 1 and 3 are in the local store and 9 is only in `UserCacheDao`'s detail cache. Today the where clause is `user_id in (3, 1, 3, 9)`. The result holds users 1 and 3 in the store's order, without realm info, and not marked detailed; user 9 is absent. With the new lines the result is user 3, user 1 and then user 9 from the fallback cache. Users 3 and 1 are marked detailed and carry the extra info of realm "r", which was read from the cache once.

Take the same array with a null realm. The realm read returns null straight away and `applyRealmInfo` does nothing. The users are still returned in request order and marked detailed. An id appearing only in the fallback is still included.

Some edges stay or change. A null or empty array still returns an empty `ArrayList`, now through an early return. The old code could return whatever `searhListCache` gave, possibly null, when the array was non-empty. The new code always returns a list. Callers that handled a list continue to work. With `Arrays.toString` gone, the `java.util.Arrays` import goes too. `LinkedHashSet` and `Set` are imported instead. The enhanced for loop over the `Set<Long>` unboxes into a `long` variable, so `findLocalUser` and the fallback keep their `long` parameters.

A test should pin down these behaviours. Duplicated ids come back once and in first-seen order. A local hit is marked detailed and carries the realm extra info. A local miss is answered from `UserCacheDao`'s detail cache. An id found nowhere is left out. A null or empty array gives an empty list. With an empty realm name, `UserRealmCacheDao` is never consulted. Regression checks on `get` and `getUserDetailFromCache` should show the same users and realm info as before the helpers existed.

@@ -22,10 +22,11 @@
 import com.nd.smartcan.frame.model.DataSourceDefine;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -196,12 +197,7 @@
         if (forceStatus) {
             return new UserCacheDao().get(userId, realm, true);
         }
-        StringBuilder where = new StringBuilder("user_id").append(" = ").append(userId);
-        List<User> result = searhListCache(where.toString(), 0, 1);
-        User resultUser = null;
-        if (result != null && !result.isEmpty()) {
-            resultUser = result.get(0);
-        }
+        User resultUser = findLocalUser(userId);
         // On a local miss this falls back to UserCacheDao without forcing.
         if (resultUser == null) {
             resultUser = new UserCacheDao().get(userId, realm, false);
@@ -214,9 +210,7 @@
             try {
                 UserRealm userRealm = new UserRealmCacheDao().get
                         (userId, realm, false);
-                if (userRealm != null && userRealm.getRealmExInfo() != null) {
-                    resultUser.getRealmExInfo().putAll(userRealm.getRealmExInfo());
-                }
+                applyRealmInfo(resultUser, userRealm);
             } catch (DaoException e) {
                 LogUtil.warn(TAG, "get userRealm:" + e.getMessage());
             }
@@ -227,14 +221,40 @@
     @Override
     public List<User> getUserInfo(long[] arrayId, String realm) {
         List<User> result = new ArrayList<>();
-        if (arrayId != null && arrayId.length >= 1) {
-            // Arrays.toString gives "[1, 2, 3]"; dropping the first and last characters leaves "1,
-            // 2, 3" for the IN list. A null or empty array returns an empty list.
-            String orgUserId = Arrays.toString(arrayId);
-            orgUserId = orgUserId.substring(1, orgUserId.length() - 1);
-            StringBuilder where = new StringBuilder("user_id").append(" in (")
-                    .append(orgUserId).append(")");
-            result = searhListCache(where.toString(), 0, -1);
+        if (arrayId == null || arrayId.length < 1) {
+            return result;
+        }
+        // Each id is looked up once, in the order of its first appearance, so the result follows
+        // the caller's order and holds no duplicates. A null or empty array returns an empty list.
+        Set<Long> uniqueIds = new LinkedHashSet<>();
+        for (long id : arrayId) {
+            uniqueIds.add(id);
+        }
+        UserRealm cachedRealm = null;
+        boolean realmLoaded = false;
+        UserCacheDao fallbackDao = null;
+        for (long id : uniqueIds) {
+            User user = findLocalUser(id);
+            if (user != null) {
+                user.setHasDetail(true);
+                // The realm info does not depend on the user, so it is read from the cache once
+                // per call and only when some user is found locally.
+                if (!realmLoaded) {
+                    cachedRealm = getCachedRealm(realm);
+                    realmLoaded = true;
+                }
+                applyRealmInfo(user, cachedRealm);
+            } else {
+                // A local miss is answered from UserCacheDao's detail cache, as in
+                // getUserDetailFromCache; no network request is made. Ids found nowhere are left out.
+                if (fallbackDao == null) {
+                    fallbackDao = new UserCacheDao();
+                }
+                user = fallbackDao.getUserDetailFromCache(id, realm);
+            }
+            if (user != null) {
+                result.add(user);
+            }
         }
         return result;
     }
@@ -290,25 +310,12 @@
 
     @Override
     public User getUserDetailFromCache(long uid, String realmName) {
-        StringBuilder where = new StringBuilder("user_id").append(" = ").append(uid);
-        // The local store is checked first; the user_id clause with a limit of one picks at most
-        // one user.
-        List<User> result = searhListCache(where.toString(), 0, 1);
-        User resultUser = null;
-        if (result != null && !result.isEmpty()) {
-            resultUser = result.get(0);
-        }
+        // The local store is checked first; findLocalUser picks at most one user.
+        User resultUser = findLocalUser(uid);
 
         if (resultUser != null) {
             resultUser.setHasDetail(true);
-            if (!TextUtils.isEmpty(realmName)) {
-                Map<String, Object> folderMap = new HashMap<>();
-                folderMap.put("realm", realmName);
-                UserRealm userRealm = new UserRealmCacheDao().getDetailCache(folderMap);
-                if (userRealm != null && userRealm.getRealmExInfo() != null) {
-                    resultUser.getRealmExInfo().putAll(userRealm.getRealmExInfo());
-                }
-            }
+            applyRealmInfo(resultUser, getCachedRealm(realmName));
         } else {
             // On a local miss the answer comes from UserCacheDao's detail cache, still without a
             // network request.
@@ -321,6 +328,41 @@
     public void getUserInfo(long uid, String realm, boolean forceStream, IDataRetrieveListener<User> dataRetrieveListener) {
         // Asynchronous lookups have no local form and are passed whole to UserCacheDao.
         new UserCacheDao().getUserInfo(uid, realm, forceStream, dataRetrieveListener);
+    }
+
+    /**
+     * Looks up one user in the local store by id; returns null on a miss.
+     */
+    private User findLocalUser(long userId) {
+        StringBuilder where = new StringBuilder("user_id").append(" = ").append(userId);
+        // The user_id clause with a limit of one picks at most one user.
+        List<User> result = searhListCache(where.toString(), 0, 1);
+        if (result != null && !result.isEmpty()) {
+            return result.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Reads the cached realm info for realmName without a network request; returns null for an
+     * empty realm name.
+     */
+    private UserRealm getCachedRealm(String realmName) {
+        if (TextUtils.isEmpty(realmName)) {
+            return null;
+        }
+        Map<String, Object> folderMap = new HashMap<>();
+        folderMap.put("realm", realmName);
+        return new UserRealmCacheDao().getDetailCache(folderMap);
+    }
+
+    /**
+     * Copies the realm extra info into the user when both the realm and its info are present.
+     */
+    private static void applyRealmInfo(User user, UserRealm userRealm) {
+        if (userRealm != null && userRealm.getRealmExInfo() != null) {
+            user.getRealmExInfo().putAll(userRealm.getRealmExInfo());
+        }
     }
 
     @Override
